A paragraph's tab stops are kept exactly as the caller hands them over: unsorted, possibly with duplicates, negative or non-finite positions, nulls, or numbers that are not Float, and still tied to the caller's list. Layout that walks the stops to find where a tab lands gets a wrong or unstable answer from such a list. The format should hold a clean stop list: ascending, distinct, usable positions only, and not changeable afterwards. It should also answer directly where a tab at a given position advances to, falling back to evenly spaced default stops when no explicit stop follows.

Today the main constructor stores the tabStops argument as it is. The field is a raw List, and the class comment promises only "points, List of Float". Nothing guarantees an order, and nothing stops a null element, a Double, a NaN or a negative position from getting in. Nothing stops two equal entries either. The list is also the caller's own object, so whatever the caller does to it later shows up in the format. The defaults-mask constructor always passes an empty list, and copy passes format.tabStops through unchanged. Whatever the first instance held, every derived instance holds too.

The layout side iterates format.tabStops and builds its own stop structure from it. A tab means "advance to the next stop to the right", so a consumer that scans for the first stop beyond the pen position needs the list to be ascending. If it is not, a tab can jump to a far stop while skipping a nearer one. A duplicate is harmless but wasteful. A negative or NaN position can never be a sensible target. A null element or a non-Float number would probably break a consumer that casts each element to Float, though that still has to be checked. The parser builds the list from document XML, so the order in the source is whatever the author's tool wrote. Sorting belongs where the format is built, not in every consumer.

I normalise in the constructor, because every path goes through it: direct construction, the defaults-mask constructor and copy. A private static normalizeTabStops takes the raw list and treats null as empty. It keeps only Number elements whose float value is neither NaN, infinite nor negative, and stores each one as a Float so the documented element type really holds. It sorts ascending, drops exact duplicates, and wraps the result with Collections.unmodifiableList. A stop at 0 is kept, since a stop at the margin is legitimate. Running it twice gives the same list, so copy passing an already clean list back through costs nothing in behaviour. The alternative the code itself suggests is to leave the field alone and make each reader sort. That would spread the same logic over every consumer and still leave the caller's list shared.

The second part is the lookup itself. nextTabStop(position, defaultInterval) returns the first stored stop strictly greater than position. Because the list is now ascending, the first match is the nearest one. When no explicit stop lies beyond the position and defaultInterval is positive, it returns the next multiple of the interval beyond the position. The interval is a parameter rather than a built-in constant, so the caller keeps control over its document's default. For an interval of zero, a negative one or NaN, it returns the position unchanged, so a tab then simply does nothing instead of looping or dividing by zero. The multiple is computed as (floor(position / interval) + 1) * interval. A guard adds one more interval if float rounding ever leaves the result not beyond the position.

Take a stop list of 72, 36, 36 and -5. Today tabStops keeps those four entries in that order, and a first-beyond-40 scan finds 72 because it is the only stop beyond 40. A scan from 10 would also land on 72, skipping 36. With the new constructor the list is 36, 72. nextTabStop(10, 36) gives 36, nextTabStop(40, 36) gives 72, and nextTabStop(80, 36) finds no explicit stop and gives 3 × 36 = 108. A position exactly on a stop, say 36, advances to 72 rather than staying put, because the comparison is strict.

Edge cases: a negative position, such as text in a hanging indent, still works. With position -10 and interval 36, floor gives -1, so the default stop is 0. A NaN position compares false against every stop and comes back as NaN, which is no worse than the input. An empty list, the common case from the defaults-mask constructor, goes straight to the default-interval branch.

What callers notice: tabStops is now ascending, distinct and unmodifiable, and it no longer reflects later changes to the list that was passed in. I expect no caller mutates its list after constructing a format, since the parser builds the list and then hands it over. That is probably so but worth confirming. Anyone iterating it still sees Float elements, only cleaner and in order. All constructor and copy signatures stay the same, so existing construction and copy calls compile and behave as before apart from the normalised list. The class comment has to say what the list now guarantees.

Tests should pin down sorting and de-duplication and the dropping of nulls, negatives, NaN and infinity. They should check that a Double input comes out as Float and that a null list becomes empty. Mutating the returned list must throw, and mutating the original list afterwards must leave the format unchanged. For nextTabStop: an exact-hit position, a position before the first stop, a position past the last stop with interval 36, and interval 0.

No new dependency is needed beyond ArrayList from the standard library, next to the existing Collections import.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -7,6 +8,9 @@
  * A paragraph's layout: alignment, left and right indent, first-line indent (negative = hanging),
  * space before and after (points), line spacing, tab stops (points, List of Float), shading (ARGB
  * or null), bottom and top border (or null), page break before, keep with next.
+ * <p>
+ * The tab stops are kept ascending and distinct and cannot be changed; null entries, entries that
+ * are not numbers and negative or non-finite positions are dropped, and a null list becomes empty.
  */
 public final class ParagraphFormat {
     public final Alignment alignment;
@@ -33,12 +37,36 @@
         this.spaceBefore = spaceBefore;
         this.spaceAfter = spaceAfter;
         this.lineSpacing = lineSpacing;
-        this.tabStops = tabStops;
+        this.tabStops = normalizeTabStops(tabStops);
         this.shading = shading;
         this.borderBottom = borderBottom;
         this.borderTop = borderTop;
         this.pageBreakBefore = pageBreakBefore;
         this.keepNext = keepNext;
+    }
+
+    private static List normalizeTabStops(List tabStops) {
+        List<Float> result = new ArrayList<Float>();
+        if (tabStops != null) {
+            for (Object stop : tabStops) {
+                if (!(stop instanceof Number)) {
+                    continue;
+                }
+                float value = ((Number) stop).floatValue();
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+                    continue;
+                }
+                result.add(Float.valueOf(value));
+            }
+        }
+        Collections.sort(result);
+        List<Float> distinct = new ArrayList<Float>(result.size());
+        for (Float value : result) {
+            if (distinct.isEmpty() || !distinct.get(distinct.size() - 1).equals(value)) {
+                distinct.add(value);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
     }
 
     /**
@@ -77,4 +105,23 @@
                 (keepMask & 2048) != 0 && format.pageBreakBefore,
                 format.keepNext);
     }
+
+    /**
+     * The position (points) a tab at the given position advances to: the first tab stop beyond it,
+     * or else the next multiple of defaultInterval (points) beyond it. Without such a tab stop and
+     * with a defaultInterval of 0 or less, the position itself.
+     */
+    public float nextTabStop(float position, float defaultInterval) {
+        for (int i = 0; i < tabStops.size(); i++) {
+            float stop = ((Float) tabStops.get(i)).floatValue();
+            if (stop > position) {
+                return stop;
+            }
+        }
+        if (Float.isNaN(defaultInterval) || defaultInterval <= 0.0f) {
+            return position;
+        }
+        float next = (float) (Math.floor(position / defaultInterval) + 1) * defaultInterval;
+        return next > position ? next : next + defaultInterval;
+    }
 }
